On the cloud reminder settings screen, whether the contacts tip is shown depends on which data arrived last. With phone reminders on but no contact names, the tip comes back, without any names to mention, whenever the push settings are redrawn. If an empty list of names is later followed by a filled one, the tip stays hidden although it should appear. The tip should be visible exactly when phone reminders are on and there are contact names, in whatever order the data arrives, so that users never see an empty or outdated tip.

The contacts tip, contactsTipsTv, has two conditions that both have to hold. Phone reminders must be on, because the tip is about who receives them, and there must be at least one contact name to put into cloud_reminder_contacts_tips_format. The present code knows both conditions, but it checks them in two different functions, and neither function looks at the other's half.

refreshPushInfo sets unansweredStrategyItem and contactsTipsTv together to VISIBLE or GONE from pushInfo.isPhoneRemindOn alone. updateContactsText looks only at the names: an empty string sets the tip to GONE, while a non-empty string sets the text and the movement method and leaves the visibility untouched. The comment in refreshPushInfo even says that both calls set the tip's visibility and that the later call wins. That rule is the cause of the problem, because the order of two independent LiveData values should not decide what the user sees.

Take an account with phone reminders on and an empty list of names. If the names arrive first, updateContactsText("") hides the tip, and then refreshPushInfo sets it to VISIBLE. Nothing has put any names into the text, so the user probably sees a blank gap in the layout. If the push info arrives first, the tip is hidden correctly, but only until pushInfo is delivered again. Every non-null delivery runs refreshPushInfo, so the next redraw brings the tip back.

The opposite failure exists too. With phone reminders on, suppose contactNames first delivers an empty list and later delivers A and B. The empty list sets the tip to GONE. The second delivery builds the correct text with A, the joint symbol and B, but no line in that branch makes the view visible. The tip therefore stays hidden until some later push info happens to redraw the screen.

There is also a stale variant. If the names are A and then become empty, the tip is hidden but its text still mentions A. The next refreshPushInfo with phone reminders on shows that old text again, now naming a contact that is no longer in the list. Whether the view model delivers names more than once on this screen still has to be checked, but the first failure needs only a single delivery of each value.

I want one function to own the visibility and to evaluate both conditions each time. refreshContactsTip computes phoneRemindOn && contactsName.isNotEmpty(), fills in the text when the result is true, and then sets VISIBLE or GONE explicitly in both cases. refreshPushInfo and the contactNames observer each record their half and then call it. Whichever value arrives second, the same expression is evaluated with the same operands, so the order no longer matters.

A smaller fix would be to add a VISIBLE call to the non-empty branch of updateContactsText. That would be wrong in a new way: names that arrive while phone reminders are off would show the tip beside a hidden strategy row. Guarding only the call in refreshPushInfo would cure the blank tip but not the case where the names arrive later. Both halves have to meet in one place.

The other question is where refreshContactsTip gets its two inputs. It could read viewModel.pushInfo.value and viewModel.contactNames.value directly, which would avoid any state in the activity. However, both observers deliberately ignore null, and the comment there says that the screen keeps its last state. With direct reads, a null pushInfo followed by new names would hide the tip while the strategy row stayed visible. Two small private fields, phoneRemindOn and contactsName, hold what was last drawn, so they follow the same rule as the rest of the screen.

The initial values of those fields matter. phoneRemindOn starts as false and contactsName starts as an empty string, so the call in initRemindItems evaluates to false and hides the tip, just as updateContactsText("") does today. While only one of the two values has arrived, the tip stays hidden. That also covers names that never arrive: at present refreshPushInfo would show the tip with phone reminders on, and afterwards it remains GONE. A recreated activity starts again from the same defaults and is filled by its observers.

With the new lines, the first example gives the same answer in either order. Names empty and then phone reminders on evaluates to true && false, which is GONE, and the reverse order ends with the same expression. In the second example, the empty list gives GONE, and the delivery of A and B gives true && true, so the text is built and the view becomes VISIBLE at once. In the stale example, the text may still hold A internally, but the tip cannot be shown again until non-empty names have replaced that text.

The text itself does not change. The format string, the link string, clickSpan, the contacts_link_text colour and LinkMovementMethod move as they are into setContactsTipText. One difference is that the text is now also rebuilt when push info is redrawn while the tip is showing. That is a single string and one reused span, so it costs little, and clickSpan carries no state of its own that a second use could disturb. In return, the text is always in step with the visibility, and I do not have to track whether it is out of date.

The strategy row keeps its present rule. It depends only on isPhoneRemindOn, so refreshPushInfo still sets it to VISIBLE or GONE directly, just no longer together with the tip. I keep the joining of names in the contactNames observer and the isNotEmpty check on the joined string, so a list holding only one empty name still counts as nothing to show, as it does now. The comments that describe the later call winning have to go, and the header comment should state the combined condition.

Nothing outside the activity should notice a change in how it is used. CloudReminderServiceActivity opens the screen through launch, which this does not touch, and the affected functions and fields are all private except observeViewModel, whose signature stays the same. The only visible difference is when the tip appears.

A test should drive pushInfo and contactNames in both orders and assert the visibility of contactsTipsTv after each delivery. The cases worth pinning down are phone reminders on with an empty list, phone reminders on with an empty list followed by A and B, and names present while phone reminders go off and on again. One more case should deliver A, then an empty list, and then the push info again, and check that the tip stays GONE. The strategy row should be asserted alongside, since it must keep following the phone reminder switch alone, with or without names.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the cloud reminder push settings held by CloudReminderViewModel. loadData fills
  * pushInfo and contactNames, and their observers redraw the setting rows and the contacts tip.
+ * The tip depends on both values: it is shown only while phone reminders are on and there are
+ * contact names to put in it, whichever of the two values arrives first.
  * Each user change works on a copy of the current pushInfo, or on a default bean when none is
  * loaded yet. The change flips or sets one field and hands the bean to savePushInfo, so the rows
  * are only redrawn through the observers. A push bean returned to onActivityResult goes to
@@ -56,6 +58,19 @@
      */
     private val clickSpan: NoUnderlineClickSpan = NoUnderlineClickSpan()
 
+    /**
+     * Whether the push info drawn last has phone reminders on. It stays false until refreshPushInfo
+     * runs for the first time, so the contacts tip is hidden while the push info is loading.
+     */
+    private var phoneRemindOn: Boolean = false
+
+    /**
+     * The contact names delivered last, already joined for display. It is empty when no names have
+     * arrived yet and when the delivered list has no names; the contacts tip is hidden in both
+     * cases.
+     */
+    private var contactsName: String = ""
+
     private inner class NoUnderlineClickSpan : ClickableSpan() {
         override fun onClick(widget: View) {
             ensureContactsPermission()
@@ -90,7 +105,8 @@
 
     /**
      * Redraws every row from one bean and is called by the pushInfo observer for each non-null
-     * value.
+     * value. It also records the phone reminder state, which is one of the two conditions for
+     * showing the contacts tip.
      */
     private fun refreshPushInfo(pushInfo: CloudAccountDimensionPushBean) {
         // A default plan shows a fixed label; otherwise the start time, end time and weekdays are
@@ -117,30 +133,45 @@
 
         binding.unansweredStrategyItem.updateRightTv(recallTimesName)
 
-        // The strategy row and the contacts tip are shown only while phone reminders are on. This
-        // call and updateContactsText both set the tip's visibility, and the later call wins.
+        // The strategy row follows the phone reminder switch alone. The contacts tip needs contact
+        // names as well, so its visibility is left to refreshContactsTip.
+        phoneRemindOn = pushInfo.isPhoneRemindOn
         TPViewUtils.setVisibility(
-            if (pushInfo.isPhoneRemindOn) View.VISIBLE else View.GONE,
-            binding.unansweredStrategyItem, binding.contactsTipsTv
+            if (phoneRemindOn) View.VISIBLE else View.GONE,
+            binding.unansweredStrategyItem
         )
-    }
-
-    /**
-     * Non-empty names are put into the tip format, and clickSpan is attached to the link text in
-     * the link colour through setClickString. An empty string hides the tip.
-     */
-    private fun updateContactsText(contactsName: String) {
-        if (contactsName.isNotEmpty()) {
-            binding.contactsTipsTv.text = StringUtils.setClickString(
-                clickSpan, getString(StringRes.cloud_reminder_contacts_tips_format, contactsName),
-                getString(StringRes.cloud_reminder_contacts_link),
-                this, ColorRes.contacts_link_text, null
-            )
-            // Without LinkMovementMethod the TextView does not dispatch taps to the ClickableSpan.
-            binding.contactsTipsTv.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            TPViewUtils.setVisibility(View.GONE, binding.contactsTipsTv)
-        }
+        refreshContactsTip()
+    }
+
+    /**
+     * The only place that sets the visibility of the contacts tip. The tip is shown while phone
+     * reminders are on and there are names to put in it, and it is hidden otherwise. Both observers
+     * end up here, so the outcome does not depend on which value arrives first.
+     */
+    private fun refreshContactsTip() {
+        val showTip = phoneRemindOn && contactsName.isNotEmpty()
+        // The text is rebuilt before the tip is shown, so names from an earlier list never reappear.
+        if (showTip) {
+            setContactsTipText()
+        }
+        TPViewUtils.setVisibility(
+            if (showTip) View.VISIBLE else View.GONE,
+            binding.contactsTipsTv
+        )
+    }
+
+    /**
+     * The joined names are put into the tip format, and clickSpan is attached to the link text in
+     * the link colour through setClickString.
+     */
+    private fun setContactsTipText() {
+        binding.contactsTipsTv.text = StringUtils.setClickString(
+            clickSpan, getString(StringRes.cloud_reminder_contacts_tips_format, contactsName),
+            getString(StringRes.cloud_reminder_contacts_link),
+            this, ColorRes.contacts_link_text, null
+        )
+        // Without LinkMovementMethod the TextView does not dispatch taps to the ClickableSpan.
+        binding.contactsTipsTv.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -176,8 +207,9 @@
         binding.unansweredStrategyItem.setOnItemViewClickListener(this)
             .setSingleLineWithRightTextStyle("")
             .updateTitleRightDrawable(ContextCompat.getDrawable(this, DrawableRes.ic_unanswered_tips)) { showUnansweredTipsDialog() }
-        // will update by contactNames.observe
-        updateContactsText("")
+        // Hides the tip for now. The pushInfo and contactNames observers call this again once their
+        // values arrive.
+        refreshContactsTip()
     }
 
     private fun initRightTextItems() {
@@ -217,7 +249,10 @@
         viewModel.contactNames.observe(this) {
             // Names are joined with the common joint symbol; for example, names A and B become A,
             // then the symbol, then B.
-            it?.run { updateContactsText(joinToString(getString(StringRes.common_joint_symbol))) }
+            it?.run {
+                contactsName = joinToString(getString(StringRes.common_joint_symbol))
+                refreshContactsTip()
+            }
         }
     }
 
